The Control Center tests each check only one point of a wider behaviour. Selection is tested with a single known id. Of a divided application's three workareas, only one is checked. The session-scoped application is never changed twice in one session, and never compared across two sessions at once. After the session ends, nothing checks that the new session still reports its timeouts. I want cases that pin these down: selection never reorders the list, every workarea points to its parent, each session keeps its own application, and a kept or renewed session behaves as promised.

The test class drives the Control Center service over AMF and reads the session through `AmfTestServer`. Each behaviour it covers rests on one sample.

`initializeControlCenterListsTheVisibleApplicationsInPriorityOrder` selects `assetManager`. It checks the list `home, assetManager, dividedAssetManager` and the selected application's display name and URL. It never checks the selected application's `applicationId`, although the placeholder test does check that field for `noSuchApp`.

The method name claims the list is in priority order. With one selection, a service that moved the selected entry to the front, or dropped it from the list, could slip through. The placeholder test shows that selection can change the list for an unknown id. So I want to state plainly that a known id only moves the selection. I will add the missing `applicationId` check to the existing test. I will also add a case that initializes twice, with fresh clients, selecting `dividedAssetManager` and then `home`. Both calls must give the same three ids in the same order, and each must report its own id as `selectedApplication`.

`initializeApplicationGivesTheDividedApplicationItsWorkareas` checks that the child ids are `workarea0` to `workarea2`. It then takes only the child at index 1 to test `parentId` and `displayName`. Its comment says "Each child points back to the divided application through parentId", but only one child is looked at.

Under the present lines, suppose the service set `parentId` only on some children, for example leaving index 0 without a parent. The test would still pass, because it reads `parentId` only from index 1. Under the new lines, all three children are read. Each must give `parentId` `dividedAssetManager` and `displayName` `Asset Manager workarea`. Index 1 stays among them, so no check becomes weaker. The loop bound of 3 matches `maxWorkareas` and the three ids asserted just above.

To read a child by position, I will add a small helper `stateAt` next to `ids`. It casts a list of application-state maps and returns the map at a position. That keeps the unchecked casts in one place, as `ids` already does.

The session side has the largest gap. `onApplicationChangeKeepsTheApplicationForTheSession` sets `assetManager` once and reads the `ApplicationContext` back. A test of a session-scoped component should show two things. First, a later change in the same session replaces the kept id instead of being ignored. Second, two sessions do not share one component.

Neither is covered. If the context were a global component by mistake, every present check would still pass. The only later read in that test expects null from a fresh session, and a shared component could still pass it if the registry happened to be resolved per call.

For the first point, one client calls `onApplicationChange` with `assetManager` and then with `dividedAssetManager`. The test asserts with `assertSame` that `AmfTestServer.sLastSession` is the same session after both calls, so this really is one session. It then asserts that the context now holds `dividedAssetManager`.

For the second point I need two live sessions at once. The present tests show that each `AmfTestServer.client()` gets its own session. The session-timer test compares `sLastSession` across calls, and a fresh client's session has no context. So the new test keeps two clients. The first sets `assetManager` and the second sets `dividedAssetManager`. After the second call, `sLastSession` is not the first session, and the context read is `dividedAssetManager`.

The first client then makes a harmless call, `initializeSessionTimer`, which the present test already uses to move `sLastSession`. After it, `sLastSession` must be the first session again, and its context must still say `assetManager`. With a shared component the final read would give `dividedAssetManager`, so the test separates the two designs.

`sessionComponent` probably reads from `sLastSession`, judging by how the existing tests use it. That is why each read comes right after a call by the client whose session I mean.

The session-timer test checks that `updateSession(false)` leaves the destroyed count alone. It does not check that the session is still the same one, or that its components survive. A count that stays equal is also consistent with a new session being made without the old one being destroyed.

After the `false` call, I will assert `assertSame(session, AmfTestServer.sLastSession)` and that the `ApplicationContext` set just before still holds `assetManager`. That makes "false keeps the session" concrete. It also uses the context the test already puts in the session "so the checks at the end can show it is gone". Now the test shows both that the context survives `false` and that it is gone after `true`.

At the end of that test, the call that opens the new session throws away its result. I will switch it to `callMap` into the existing `timer` variable, as the first call in the test already does. Then I can assert that the new session still reports `sessionTimeout` 1800 and `warningTimeout` 900. A session timer that worked only for the first session of a client would be a real regression, since the client keeps running after a session ends. The `assertNotSame` and `assertNull` checks that follow stay unchanged.

`assertSame` is a new static import from `org.junit.Assert`, next to the present ones. Nothing else outside the test bodies changes, apart from the `stateAt` helper and the header comment. It says most tests take a fresh client, but it does not say what that implies. I will extend it to say that a fresh client means a fresh session, that a test needing two sessions keeps two clients, and that the session readers follow the last call made. That is the assumption the isolation test rests on.

I am not testing hidden applications such as the workareas or the diagnostics entry by selecting their ids, and I am not testing `initializeApplication` on an undivided application. Neither result can be read from the present tests, and guessing would pin behaviour nobody has specified.

@@ -2,8 +2,9 @@
  * Calls the Control Center service over AMF and checks the maps and lists it returns. These cover
  * module URLs, the visible application list and its selection, a divided application's workareas,
  * the session-scoped ApplicationContext, and the session timer and session end. Most tests take a
- * fresh client from AmfTestServer.client(). Session effects are read through
- * AmfTestServer.sLastSession, the SESSIONS_DESTROYED counter and sessionComponent.
+ * fresh client from AmfTestServer.client(), and so a fresh session; a test that needs two sessions
+ * at once keeps two clients. Session effects are read through AmfTestServer.sLastSession, the
+ * SESSIONS_DESTROYED counter and sessionComponent, which follow the last call made.
  */
 package atg.remote.controlcenter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import atg.remote.AmfTestServer;
 import atg.remote.AmfTestServer.Client;
@@ -42,6 +44,13 @@
     for (Object state : (List<Object>) pApplicationStates)
       ids.add((String) ((Map<String, Object>) state).get("applicationId"));
     return ids;
+  }
+
+  /** Returns the application-state map at the given position of a list of such maps. */
+  @SuppressWarnings("unchecked")
+  static Map<String, Object> stateAt(Object pApplicationStates, int pIndex)
+  {
+    return (Map<String, Object>) ((List<Object>) pApplicationStates).get(pIndex);
   }
 
   @Test
@@ -66,7 +75,24 @@
     // The selected application's URL carries the mode and locale as query parameters.
     Map<String, Object> selected = (Map<String, Object>) state.get("selectedApplication");
     assertEquals("Asset Manager", selected.get("displayName"));
+    assertEquals("assetManager", selected.get("applicationId"));
     assertEquals("/AssetManager/AssetManager.swf?mode=edit&locale=en_US", selected.get("applicationURL"));
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void aKnownApplicationIdMovesOnlyTheSelection() throws Exception
+  {
+    Map<String, Object> state = AmfTestServer.client().callMap(CONTROL_CENTER, "initializeControlCenter",
+                                                               map("id", "dividedAssetManager"));
+    // A known id only moves the selection; the list keeps its priority order.
+    assertEquals(Arrays.asList("home", "assetManager", "dividedAssetManager"), ids(state.get("applications")));
+    assertEquals("dividedAssetManager",
+                 ((Map<String, Object>) state.get("selectedApplication")).get("applicationId"));
+
+    state = AmfTestServer.client().callMap(CONTROL_CENTER, "initializeControlCenter", map("id", "home"));
+    assertEquals(Arrays.asList("home", "assetManager", "dividedAssetManager"), ids(state.get("applications")));
+    assertEquals("home", ((Map<String, Object>) state.get("selectedApplication")).get("applicationId"));
   }
 
   @Test
@@ -91,10 +117,13 @@
     assertEquals(320, state.get("minimumSize"));
     // A maximum of 3 workareas gives three child applications, numbered from 0.
     assertEquals(Arrays.asList("workarea0", "workarea1", "workarea2"), ids(state.get("childApplications")));
-    Map<String, Object> child = (Map<String, Object>) ((List<Object>) state.get("childApplications")).get(1);
     // Each child points back to the divided application through parentId.
-    assertEquals("dividedAssetManager", child.get("parentId"));
-    assertEquals("Asset Manager workarea", child.get("displayName"));
+    for (int i = 0; i < 3; i++)
+    {
+      Map<String, Object> child = stateAt(state.get("childApplications"), i);
+      assertEquals("dividedAssetManager", child.get("parentId"));
+      assertEquals("Asset Manager workarea", child.get("displayName"));
+    }
 
     // Here an unknown id yields null, while initializeControlCenter lists it as a placeholder.
     assertNull(client.call(CONTROL_CENTER, "initializeApplication", "noSuchApp", map()));
@@ -113,6 +142,37 @@
   }
 
   @Test
+  public void aLaterApplicationChangeReplacesTheKeptApplication() throws Exception
+  {
+    Client client = AmfTestServer.client();
+    client.call(CONTROL_CENTER, "onApplicationChange", "assetManager");
+    HttpSession session = AmfTestServer.sLastSession;
+    client.call(CONTROL_CENTER, "onApplicationChange", "dividedAssetManager");
+    // The same client keeps its session, and its one ApplicationContext holds the latest id.
+    assertSame(session, AmfTestServer.sLastSession);
+    ApplicationContext context = (ApplicationContext) AmfTestServer.sessionComponent(APPLICATION_CONTEXT);
+    assertEquals("dividedAssetManager", context.getApplicationId());
+  }
+
+  @Test
+  public void eachSessionKeepsItsOwnApplication() throws Exception
+  {
+    Client first = AmfTestServer.client();
+    Client second = AmfTestServer.client();
+    first.call(CONTROL_CENTER, "onApplicationChange", "assetManager");
+    HttpSession firstSession = AmfTestServer.sLastSession;
+    second.call(CONTROL_CENTER, "onApplicationChange", "dividedAssetManager");
+    assertNotSame(firstSession, AmfTestServer.sLastSession);
+    assertEquals("dividedAssetManager",
+                 ((ApplicationContext) AmfTestServer.sessionComponent(APPLICATION_CONTEXT)).getApplicationId());
+    // Going back to the first client finds its session with its own ApplicationContext untouched.
+    first.call(CONTROL_CENTER, "initializeSessionTimer");
+    assertSame(firstSession, AmfTestServer.sLastSession);
+    assertEquals("assetManager",
+                 ((ApplicationContext) AmfTestServer.sessionComponent(APPLICATION_CONTEXT)).getApplicationId());
+  }
+
+  @Test
   @SuppressWarnings("unchecked")
   public void theSessionTimerReportsTheTimeoutsAndUpdateSessionEndsTheSession() throws Exception
   {
@@ -128,12 +188,19 @@
     // false keeps the session: the destroyed count does not move.
     client.call(CONTROL_CENTER, "updateSession", false);
     assertEquals(destroyed, AmfTestServer.SESSIONS_DESTROYED.get());
+    // It is still the same session, and its ApplicationContext is still there.
+    assertSame(session, AmfTestServer.sLastSession);
+    assertEquals("assetManager",
+                 ((ApplicationContext) AmfTestServer.sessionComponent(APPLICATION_CONTEXT)).getApplicationId());
     // true destroys exactly one session.
     client.call(CONTROL_CENTER, "updateSession", true);
     assertEquals(destroyed + 1, AmfTestServer.SESSIONS_DESTROYED.get());
     // the next call has a new session, without the old one's components
-    client.call(CONTROL_CENTER, "initializeSessionTimer");
+    timer = client.callMap(CONTROL_CENTER, "initializeSessionTimer");
     assertNotSame(session, AmfTestServer.sLastSession);
     assertNull(AmfTestServer.sessionComponent(APPLICATION_CONTEXT));
+    // The new session starts with the same timeouts as the old one.
+    assertEquals(1800, timer.get("sessionTimeout"));
+    assertEquals(900, timer.get("warningTimeout"));
   }
 }
